The location dialog fills in its title and its list of region/warehouse rows only the first time it is created. If the same dialog is shown again after `setInfo` has given it a different goods class and name, it still shows the old title and the old locations. A pick then appends a location that belongs to the previous goods to the new info, and listeners receive that wrong string.

Every show should display the title and rows for the info that is current at that moment. A click should always resolve to the row the user actually sees on screen.

All the per-info work happens in `onCreate`. That includes splitting `info` into `infoArray`, setting the title to "first > second > ", and building the `ChooseAdapter` from `getData()`. A `Dialog` runs `onCreate` once per instance, on its first show. Dismissing and showing it again calls `onStart` but not `onCreate`.

The class has a public `setInfo`, and the brand dialog keeps a `ChooseLocationDialog` handed to it in its constructor. It calls `locationDialog.setInfo(info + " " + item.get("title"))` when a brand is picked, so the location dialog is very probably one long-lived instance reused for each brand pick. The first pick works. Every later pick updates `info` but leaves `infoArray`, the title and the adapter rows from the first show untouched.

The click handler makes this worse in a quiet way. It looks up the clicked title by calling `getData()` again. `getData()` filters on the stale `infoArray`, so it returns the old goods' rows. The list and the lookup agree with each other, but both are wrong for the new info.

Take a first show with info "X Y", where the contracts for X/Y give a single row "A/W". The user picks it, and listeners get "X Y A/W". Later the brand dialog calls `setInfo("X Z")` and shows the same dialog again. Today the title still reads "X > Y > " and the list still holds "A/W". Clicking row 0 makes `info` "X Z A/W", pairing Z with a location that only X/Y trades in.

With the work moved to `onStart`, the second show re-splits "X Z". It titles the dialog "X > Z > " and lists only the region/warehouse pairs of X/Z contracts. If those are "B/V", the click produces "X Z B/V".

The re-lookup in the click handler has a second weakness, which its own comment admits. The position only matches while the shared contract list is unchanged since the adapter was built. If `FutureTradeData` replaces or extends its contract vector while the dialog is open, the rebuilt rows can differ from the ones on screen. Then `get(position)` can return another location, or throw if the list has shrunk. `getData()` already stores its result in the `locationRows` field, so the natural fix is to read the clicked row from that field. It holds exactly the rows handed to the adapter on the latest show.

I considered rebuilding everything in `setInfo` instead. That would run `getData()` before `onCreate` has found `lv`. It would also need the title and adapter code twice, once for the constructor path and once for `setInfo`. I also considered recreating the dialog in the caller, but the brand dialog is outside this task, and reuse looks intended. `onStart` runs after `onCreate` on the first show and on every later show, so it is the one hook that covers both paths.

In the new layout, `onCreate` keeps only the one-time view setup. That means `setContentView`, finding `lv`, the divider and its height, and the item click listener. A new `onStart` calls `super.onStart()`, splits `info`, sets the title, and sets a fresh `ChooseAdapter` built from `getData()`. The click handler reads `locationRows.get(position)` instead of calling `getData()`. The comment about needing two words and running before `getData` moves with the split. The click comment is rewritten because its caveat no longer holds. The class header no longer says `info` must be set before creation: it must now be set before showing, and it is reread on each show. I also note in the `getData()` doc that the result is kept for the click handler.

Some behaviour stays as it is. `info` with fewer than two words still throws `ArrayIndexOutOfBoundsException` when `infoArray[1]` is read, now from `onStart` rather than `onCreate`. Listeners are still notified with the extended info before `dismiss()`. The constructor and `setInfo` signatures are unchanged, so the brand dialog's calls compile and behave as before on first use. Row order and the duplicate check inside `getData()` are untouched.

One case I leave alone: showing the dialog again without any `setInfo` call after a pick. Then `info` already carries the earlier location, and a second pick appends another one. That is the current appending behaviour and outside this fix. The split still takes the first two words, so at least the rows stay correct.

A test should show the dialog with "X Y", dismiss it, call `setInfo("X Z")`, and show it again. It should assert that the title is "X > Z > " and that the list holds only X/Z locations. Clicking row 0 should then deliver "X Z" plus that row's title to a registered listener. A second test should build the rows, then change the contract list in `FutureTradeData` before clicking. It should assert that the delivered location is the one displayed at that position.

@@ -2,7 +2,9 @@
  * Shows a dialog list of the distinct region/warehouse pairs for the contracts whose goods class
  * and goods name match the first two space-separated words of info. Picking a row appends its pair
  * to info. The new string then goes to every registered ChooseInfoListener before the dialog
- * closes. info must be set, through the constructor or setInfo, before the dialog is created.
+ * closes. info must be set, through the constructor or setInfo, before the dialog is shown. The
+ * title and rows are rebuilt from info every time the dialog is shown, so one instance can be
+ * reused for different goods.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Rebuilds the rows from the shared contract list on each call, keeping first-seen order. For
 	 * a matching contract with region A and warehouse W the row title is "A/W". A title already
-	 * held by an earlier row is skipped, so the rows stay unique.
+	 * held by an earlier row is skipped, so the rows stay unique. The result also stays in
+	 * locationRows, which the click handler reads so a click always maps to the row on screen.
 	 */
 	private ArrayList<HashMap<String, String>> getData() {
 		futureTradeContract = FutureTradeData.getFutureTradeDataInstance().getFutureTradeContractList();
@@ -106,25 +109,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chooselocation);
-		// Needs at least two words in info; with only one word, reading infoArray[1] throws
-		// ArrayIndexOutOfBoundsException. Must run before getData, which compares against
-		// infoArray.
-		infoArray = info.split(" ");
-		setTitle(infoArray[0] + " > " + infoArray[1] + " > ");
+		// Only the one-time view setup happens here; the title and rows depend on info and are
+		// filled in by onStart on every show.
 		lv = (ListView) findViewById(R.id.locationList);
-		ChooseAdapter adapter = new ChooseAdapter(context, getData(), R.layout.chooseinfo, new String[] { "title", "symbol" },
-				new int[] { R.id.info, R.id.symbol });
-		lv.setAdapter(adapter);
 		lv.setDivider(context.getResources().getDrawable(R.drawable.line3));
 		lv.setDividerHeight(1);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rebuilds the rows to look up the clicked title, so position matches only while
-				// the contract list is unchanged since the adapter was built. For example, info "X
-				// Y" becomes "X Y A/W".
-				info += " " + getData().get(position).get("title");
+				// Reads the clicked title from the rows the adapter is showing, so position
+				// matches the row on screen even if the contract list has changed since. For
+				// example, info "X Y" becomes "X Y A/W".
+				info += " " + locationRows.get(position).get("title");
 				// Listeners receive the extended info before the dialog closes.
 				notifyListener();
 				dialog.dismiss();
@@ -132,6 +129,21 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog reused after setInfo gets the title and rows for its
+		// current info instead of those from its first show.
+		// Needs at least two words in info; with only one word, reading infoArray[1] throws
+		// ArrayIndexOutOfBoundsException. Must run before getData, which compares against
+		// infoArray.
+		infoArray = info.split(" ");
+		setTitle(infoArray[0] + " > " + infoArray[1] + " > ");
+		ChooseAdapter adapter = new ChooseAdapter(context, getData(), R.layout.chooseinfo, new String[] { "title", "symbol" },
+				new int[] { R.id.info, R.id.symbol });
+		lv.setAdapter(adapter);
+	}
+
 	public void setInfo(String info) {
 		this.info = info;
 	}
